Every message registered through the mod's shared network channel is accepted in both directions. A packet meant only for the server, such as a request a client sends, is also decoded and handled if the server sends it to a client, and the same is true the other way round. Each handler has to guard against being run on the wrong side. Callers should be able to say, when registering a message, which way it may travel, so the channel itself rejects it in the other direction. Existing registrations must behave exactly as they do now, with the same ids.

Today `addNetworkMessage` takes the message class, an encoder, a decoder and a consumer, and passes them to `PACKET_HANDLER.registerMessage` with the current `messageID`, then increments the counter. That registration carries no direction, so the channel treats the message as valid both client-to-server and server-to-client. For a mod whose packets nearly always go one way, this leaves every consumer to check which side it is running on. A message that arrives from the wrong side is decoded and dispatched anyway.

The `SimpleChannel` already offers a `registerMessage` variant that takes an `Optional<NetworkDirection>` after the consumer. When that optional holds a direction, the channel probably checks it against the context of an incoming packet and drops the packet with an error instead of handing it to the consumer. So the capability exists in the library. The file just gives callers no way to reach it. I want to expose it without touching the existing four-argument signature, because that is how the network test registers `Ping` and `Pong`, and those calls must compile and behave as before.

I keep the public four-argument `addNetworkMessage` and add a public five-argument overload whose last parameter is a plain `NetworkDirection`. Both forward to one private helper that takes the `Optional<NetworkDirection>`, registers the message and advances `messageID`. The four-argument form passes `Optional.empty()`, which is exactly the undirected registration the channel gets today. The directed form passes `Optional.of(direction)`. I name the helper differently from the public method so that no overload resolution between an `Optional` and a `NetworkDirection` last argument can surprise anyone. Having a single place that touches `messageID` also keeps the numbering logic in one spot.

I considered taking an `Optional<NetworkDirection>` in the public signature directly. I decided against it because it leaks the library's optional into every call site and invites passing `null` for the optional itself. A plain `NetworkDirection` reads naturally at the call site, and the four-argument form already covers "no restriction". If a caller passes `null` as the direction, `Optional.of` throws a `NullPointerException` at registration time. That is the right failure: it happens at startup rather than silently registering an unrestricted message.

The ids must not shift. Both paths draw from the same counter in the same call order, so adding a direction to one message does not change any number. With `Ping` registered first and `Pong` second, `Ping` gets id 0 and `Pong` gets id 1 today. They still get 0 and 1 if `Ping` is registered with `NetworkDirection.PLAY_TO_SERVER`. The wire format and `PROTOCOL_VERSION` stay unchanged, and the version checks for "1" and "2" are untouched. I extend the `messageID` doc comment to say that directed messages share the counter, since that comment is the one place explaining why call order matters.

Take `Ping(7)` sent to the server. Under the present lines it is encoded, decoded and consumed on the server, and a `Ping` sent to a client would be consumed on the client as well. Under the new lines, if `Ping` is registered with `PLAY_TO_SERVER`, the server side behaves identically. A `Ping` arriving at a client would probably be refused by the channel before the consumer runs. A `Pong` registered through the four-argument form behaves exactly as today in both directions. The only new imports are two: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

A test should register one message with a direction and one without, then confirm that the ids still follow call order. It should also confirm that the directed message is handled when sent the allowed way and that its consumer is not invoked when it arrives the other way. Another case should check that passing `null` as the direction fails at registration rather than later. The existing assertions on `sendToServer` and on the version checks should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.embertools;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -38,7 +40,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next id to hand out; the first message gets 0, so ids depend only on the order of
-	 * addNetworkMessage calls, and both sides must make those calls in the same order.
+	 * addNetworkMessage calls, and both sides must make those calls in the same order. Messages
+	 * restricted to one direction draw their id from this same counter.
 	 */
 	private static int messageID = 0;
 
@@ -55,10 +58,25 @@
 		EmbertoolsModFeatures.REGISTRY.register(bus);
 	}
 
-	// Registers a message on the channel, giving each one the next free id
+	// Registers a message on the channel, giving each one the next free id; it may travel either way
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when travelling in the given direction; the channel
+	 * refuses it when it arrives the other way. The direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	// Single place that hands out ids, so directed and undirected messages share one numbering
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
